The hour-range picker only hands back two raw wheel positions. Every caller has to work out for itself whether the chosen period runs past midnight, how long it is, whether a given hour falls inside it, and how to show it as text. The overnight case (the default 23:00 to 8:00) is easy to get wrong. There is also no way to move the wheels to a saved range once the picker is built, and start or end hours outside 0–23 reach the wheels unchecked. The picker should answer these range questions itself, with the hour arithmetic kept in one place.

Today the picker puts two cyclic wheels in a layout, wv_year for the start hour and wv_month for the end hour. Both are given a BorderWheelAdapter, and the comments say it yields 24 items starting at 0, so the item at index i shows hour i. initDateTimePicker(startDate, endDate) passes both arguments straight to setCurrentItem. The only ways to read the result are getStartTime and getEndTime, which return getCurrentItem on each wheel. The program already uses the picker this way: it constructs it, sets screenheight, calls initDateTimePicker(), and then reads the two ints.

What comes back is a pair of positions, not a range. With the default 23 and 8, the period the user picked runs from 23:00 through the night to 8:00. Anything that acts on it has to test whether the start is later than the end and switch to "at or after start, or before end" logic. Whoever forgets that case ends up with a range that contains nothing. That logic belongs to the picker, because the picker is the thing that defines what the two wheels mean together.

So I want the picker to answer the range questions directly. It should say whether the range is overnight, how many hours it spans, whether a given hour lies inside it, and what it looks like as "start:00~end:00" text. It should also accept a range to show after it has been built, which the current code cannot do, so a screen that saved a setting has no way to put it back on the wheels.

I first considered putting this logic in the caller, or in a small separate value class. The caller option just moves the bug to every screen that uses the picker. A value class would duplicate the rule that index equals hour, and that rule only holds because of how this file sets up its adapters. Keeping the helpers next to getStartTime and getEndTime means they read the wheels the same way those accessors do, and that rule stays in one place. I also keep getStartTime and getEndTime returning exactly what they return now, so the existing caller keeps getting 23 and 8 from the default setup.

The range needs one clear convention. The start hour is included and the end hour is not. That matches how a period like 23:00~8:00 is usually read: at 8:00 the period is over. With this rule, containsHour for 23:00~8:00 is true for 23 and for 0 through 7, and false for 8 and for 12. For a daytime range such as 9:00~17:00, the start is not later than the end, so the test is simply start ≤ h < end, and 12 is inside while 17 is not.

Equal start and end is the awkward case, because it could mean "empty" or "all day". I pick empty. Under the half-open rule, start ≤ h < start can never hold, and the duration becomes (end − start) wrapped into 0–23, which is 0. The alternative would need a special branch in both helpers, and it would also disagree with isOvernight, which returns false when start equals end. I document the choice in the javadoc so nobody has to guess.

The duration is computed as the difference end − start wrapped onto the clock. For the default range, 8 − 23 is −15. Java's % keeps the sign, so −15 % 24 is −15, and adding 24 gives 9. That is the nine hours from 23:00 to 8:00. For 9~17 it gives 8. The same wrap function, normalizeHour, serves three purposes: it makes the duration positive, it lets containsHour accept any int, and it tidies the arguments passed to initDateTimePicker and the new setters.

That last use changes something that can be observed. Today initDateTimePicker(24, 8) hands index 24 to setCurrentItem on a wheel with 24 items. What happens then depends on WheelView, and I would have to check whether it clamps, ignores the value, or misbehaves. After the change, 24 wraps to 0, −1 wraps to 23, and every in-range value, including the default 23 and 8, reaches setCurrentItem unchanged. Since the existing call uses the defaults, the program already behaves the same as before. I state the wrapping in the javadoc for initDateTimePicker(int, int) so the new behaviour is documented.

For moving the wheels after setup I add setStartTime, setEndTime and a setTimeRange that calls both. They use the same setCurrentItem calls that initialisation already uses on wv_year and wv_month. I deliberately do not add change listeners or limits on which end hours may follow which start hours. The file does not yet use any WheelView API beyond setting the adapter, cyclic flag, current item, label, visibility and text size, and reading the current item. Relying on more than that would mean guessing at the widget.

A constant for the 24 items lets normalizeHour avoid a bare 24. I make it public because callers doing their own clock arithmetic benefit from the same number. It sits beside START_YEAR and END_YEAR, which already describe the 0 to 23 span, and I leave those two as they are, since other code may read them through their static accessors.

getRangeText builds the text by concatenating the two hours with ":00". The result matches the "23:00" and "8:00" that the comments say the wheels show, joined by the same tilde the start wheel uses as its label. I avoid String.format so that the locale can never alter the digits.

The ordering requirement that the header states for getStartTime and getEndTime now applies to every new reader and setter too, because they all go through wv_year and wv_month. Those fields are only assigned in initDateTimePicker. I extend the header comment to say so, together with the clock convention, rather than adding a separate guard, which the existing accessors do not have either. The comment on getStartTime still holds, and I add one sentence noting that the setters take hours in the same way.

A test should fix the conventions in place. After initDateTimePicker() the picker should report isOvernight true, getDurationHours 9, getRangeText "23:00~8:00", and containsHour true for 23, 0 and 7 but false for 8 and 12. After setTimeRange(9, 17) it should report not overnight, duration 8, and contain 12 but not 17. setTimeRange(5, 5) should give duration 0 and contain no hour. setStartTime(−1) should read back as 23, and containsHour(25) should behave like containsHour(1).

@@ -2,7 +2,9 @@
  * Builds a two-wheel hour-range picker inside a given layout. initDateTimePicker looks up the
  * wheels by id, gives the start and end wheels BorderWheelAdapter items, hides the day, hour and
  * minute wheels, and sizes the text from screenheight. getStartTime and getEndTime read those two
- * wheels, so initDateTimePicker must run before either is called.
+ * wheels, so initDateTimePicker must run before either is called. The same holds for the range
+ * helpers next to them, which read the two wheels as hours on a 24-hour clock, treat the end hour
+ * as exclusive and let a range run past midnight when the start hour is later than the end hour.
  */
 package com.bravofen.util.wheelview;
 
@@ -32,6 +34,8 @@
 	public void setView(View view) {
 		this.view = view;
 	}
+	/** Number of items on each wheel; the item at index i shows the hour i. */
+	public static final int HOURS_PER_DAY = 24;
 	private static int START_YEAR = 0, END_YEAR = 23;
 	public static int getSTART_YEAR() {
 		return START_YEAR;
@@ -71,6 +75,8 @@
 
 	/**
 	 * @Description: 初始化时间段选择器
+	 * @param startDate start hour; values outside 0-23 wrap around the clock, so 24 opens on 0:00 and -1 on 23:00
+	 * @param endDate end hour, wrapped in the same way
 	 */
 	public void initDateTimePicker(int startDate,int endDate) {
 		
@@ -78,7 +84,7 @@
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new BorderWheelAdapter()); // 设置开始时间的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
-		wv_year.setCurrentItem(startDate);// 初始化时显示的数据
+		wv_year.setCurrentItem(normalizeHour(startDate));// 初始化时显示的数据
 		wv_year.setLabel("~   ");
 
 		// 结束时间
@@ -87,7 +93,7 @@
 		// like the start wheel.
 		wv_month.setAdapter(new BorderWheelAdapter(0,9));
 		wv_month.setCyclic(true);
-		wv_month.setCurrentItem(endDate);
+		wv_month.setCurrentItem(normalizeHour(endDate));
 
 		// 日
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -116,7 +122,7 @@
 
 	/**
 	 * Returns the selected index rather than an hour. With minValue 0 the two are equal, so index
-	 * 23 means 23:00.
+	 * 23 means 23:00. setStartTime and setEndTime take hours in the same way.
 	 */
 	public int getStartTime() {
 		return wv_year.getCurrentItem();
@@ -124,4 +130,62 @@
 	public int getEndTime() {
 		return wv_month.getCurrentItem();
 	}
+
+	/**
+	 * Moves the start wheel to the given hour after initDateTimePicker has run. Values outside
+	 * 0-23 wrap around the clock.
+	 */
+	public void setStartTime(int hour) {
+		wv_year.setCurrentItem(normalizeHour(hour));
+	}
+
+	/**
+	 * Moves the end wheel to the given hour after initDateTimePicker has run. Values outside
+	 * 0-23 wrap around the clock.
+	 */
+	public void setEndTime(int hour) {
+		wv_month.setCurrentItem(normalizeHour(hour));
+	}
+
+	public void setTimeRange(int startHour, int endHour) {
+		setStartTime(startHour);
+		setEndTime(endHour);
+	}
+
+	/** True when the selected range runs past midnight, for example 23:00~8:00. */
+	public boolean isOvernight() {
+		return getStartTime() > getEndTime();
+	}
+
+	/**
+	 * Number of whole hours from the start hour up to the end hour, counting across midnight.
+	 * 23:00~8:00 gives 9; equal start and end give 0, an empty range.
+	 */
+	public int getDurationHours() {
+		return normalizeHour(getEndTime() - getStartTime());
+	}
+
+	/**
+	 * Whether the given hour falls inside the selected range. The start hour is included and the
+	 * end hour is not, so with 23:00~8:00 the hours 23 and 0 to 7 are inside and 8 is outside.
+	 */
+	public boolean containsHour(int hour) {
+		int h = normalizeHour(hour);
+		int start = getStartTime();
+		int end = getEndTime();
+		if (start <= end) {
+			return h >= start && h < end;
+		}
+		return h >= start || h < end;
+	}
+
+	/** The selected range as shown on the wheels, for example "23:00~8:00". */
+	public String getRangeText() {
+		return getStartTime() + ":00~" + getEndTime() + ":00";
+	}
+
+	private static int normalizeHour(int hour) {
+		int h = hour % HOURS_PER_DAY;
+		return h < 0 ? h + HOURS_PER_DAY : h;
+	}
 }
